The datagram socket tests only cover a single datagram that has already been sent. Nothing checks a non-blocking receive or a read poll while nothing is pending, that two datagrams stay separate and in order, that a datagram is handed out only once, or that polling leaves it there to be received. A poll that always answers yes would pass today. The offset receive and the poll also never have their error codes checked. Please cover these cases, keeping every existing check, so that a regression in the socket's receiving side shows up here.

The tests around `spr___25` and `spr___32` all follow one shape: the peer sends a datagram, then the socket is asked for it. That proves data gets through, but says little about the other answers these calls can give. A receive can find nothing, a poll can say no, and there can be more than one datagram waiting. None of those states is asserted at the moment, so I want to add them where the existing setup already makes them cheap to reach.

The poll test shows the gap most clearly. It sends `{ 5 }` and then asserts that `spr___32(0, 1000000, null, error)` is true, and after that it closes the socket. An implementation that returned true unconditionally would satisfy it. So would one that consumed the datagram while looking at it, because nothing is received afterwards. With the new lines the first fault fails an `assertFalse` on a socket to which nothing has been sent, and the second fails when the receive after the poll has to return 1 and leave `{ 5, 0, 0, 0 }` in a four-byte buffer.

The non-blocking test has a similar hole. Its comment says that after `spr___22(false)` a receive can return 0 before the datagram arrives, but the send comes straight after the switch. On loopback the datagram is probably there by the time of the first receive, so the zero result may never occur in practice. Putting a receive between the switch and the send makes that state certain: nothing has been sent, so the call must return 0 and leave its eight-byte array all zeros.

That early receive gets an error array of its own, `new int[1]`, instead of the shared `error`. I don't know from this test whether an empty non-blocking receive reports a would-block code, and the present test takes no position on it either. Asserting a value there would be a guess. Reusing `error` would be worse, since the later check that `error[0]` is 0 could then depend on whether a successful receive clears an earlier code. Keeping them apart leaves that existing check meaning what it means now.

At the end of the same test, once the three bytes have been verified, I receive again into the same buffer. The datagram has been handed out, so the result should be 0 and the buffer should still read `{ 1, 2, 3, 0, 0, 0, 0, 0 }`. Under the present lines, a receive that only peeked and returned the same datagram for ever would pass, because the test stops after the first successful read.

Message boundaries need a test of their own. The peer sends `{ 1, 2, 3 }` and then `{ 4, 5 }`, and the socket receives into two separate eight-byte buffers. The first receive has to return 3 and the second 2. The buffer size matters: it has room for all five bytes, so an implementation that treated the socket as a stream and joined the two would return 5 on the first call and fail. With a three-byte buffer that mistake would go unnoticed. Checking the contents as well as the counts also fixes the order, which is a reasonable expectation between two sockets on the loopback address.

I considered folding the idle poll into the existing poll test, before the send. I prefer a separate test, because then a failure says directly whether the socket sees data that isn't there or misses data that is. It also keeps the pending case from depending on a second poll of the same socket, which would be a different thing to test.

The timeout for the idle poll deserves some care. That test always waits for the whole timeout, so reusing 1000000 would slow every run for no benefit. Zero would be quickest, but a zero timeout can mean either "don't wait" or "wait for ever" depending on the API underneath, and I don't want the test to rest on that. A value of 10000 is positive and a hundredth of the one used for the pending case, which is enough because nothing is ever going to arrive.

There is one cost in the early non-blocking receive. If `spr___22(false)` stopped having any effect, that call would probably block instead of failing an assertion. I accept this: a hung test still points at the right line, and running the body on another thread with a timeout would complicate a simple test. The new blocking receives all come after a send, just like the one in the offset test.

The error codes are the last piece. The offset test passes `error` to its receive and the poll test passes it to `spr___32`, but neither looks at it afterwards. I add an assertion that it is 0 in both, matching what the non-blocking test already does after its successful read. The idle poll checks it too, because running out of time with nothing to read is an ordinary answer and shouldn't be reported as a failure.

Besides the test bodies, `assertFalse` needs a static import, and the comment at the top should mention that some calls are now made while nothing is pending. All existing assertions stay in place with their current values, and the new cases use only socket calls the tests already make, so nothing outside the tests has to change.

@@ -1,13 +1,14 @@
 /*
  * Each test binds a JDK DatagramChannel peer to a free loopback port and connects an sprXZb socket
  * to it with connectedTo. The peer then sends to the socket's local port, which localAddress
- * recovers. Calls report errors through a one-element int array. Each socket is closed with
- * spr___17 and each peer by try-with-resources.
+ * recovers. Some calls are made on purpose while nothing is pending. Calls report errors through a
+ * one-element int array. Each socket is closed with spr___17 and each peer by try-with-resources.
  */
 package com.spire.pdf.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.spire.pdf.packages.sprXZb;
@@ -32,6 +33,11 @@
             // After spr___22(false), a receive can return 0 before the datagram arrives, and the
             // loop below allows for that.
             socket.spr___22(false, error);
+            // Nothing has been sent yet, so this receive reads nothing. It has its own error array,
+            // which keeps the error check below about the successful receive alone.
+            byte[] untouched = new byte[8];
+            assertEquals(0, socket.spr___25(untouched, 0, untouched.length, 0, new int[1]));
+            assertArrayEquals(new byte[8], untouched);
             peer.send(ByteBuffer.wrap(new byte[] { 1, 2, 3 }), localAddress(socket));
             byte[] buffer = new byte[8];
             int read = socket.spr___25(buffer, 0, buffer.length, 0, error);
@@ -44,6 +50,9 @@
             assertEquals(3, read);
             assertEquals(0, error[0]);
             // Only three bytes arrive, so the rest of the buffer stays zero.
+            assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 0, 0 }, buffer);
+            // A datagram is handed out once, so the next receive finds nothing.
+            assertEquals(0, socket.spr___25(buffer, 0, buffer.length, 0, new int[1]));
             assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 0, 0 }, buffer);
             socket.spr___17(error);
         }
@@ -58,7 +67,41 @@
             byte[] buffer = new byte[6];
             // Offset 4 with count 2 fills the last two slots and leaves the first four untouched.
             assertEquals(2, socket.spr___25(buffer, 4, 2, 0, error));
+            assertEquals(0, error[0]);
             assertArrayEquals(new byte[] { 0, 0, 0, 0, 7, 8 }, buffer);
+            socket.spr___17(error);
+        }
+    }
+
+    @Test
+    void successiveDatagramsAreReceivedOneAtATime() throws Exception {
+        try (DatagramChannel peer = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
+            sprXZb socket = connectedTo(peer);
+            int[] error = new int[1];
+            InetSocketAddress target = localAddress(socket);
+            peer.send(ByteBuffer.wrap(new byte[] { 1, 2, 3 }), target);
+            peer.send(ByteBuffer.wrap(new byte[] { 4, 5 }), target);
+            // Each buffer has room for both datagrams, yet a receive takes only one of them.
+            byte[] first = new byte[8];
+            assertEquals(3, socket.spr___25(first, 0, first.length, 0, error));
+            assertEquals(0, error[0]);
+            assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 0, 0 }, first);
+            byte[] second = new byte[8];
+            assertEquals(2, socket.spr___25(second, 0, second.length, 0, error));
+            assertEquals(0, error[0]);
+            assertArrayEquals(new byte[] { 4, 5, 0, 0, 0, 0, 0, 0 }, second);
+            socket.spr___17(error);
+        }
+    }
+
+    @Test
+    void pollForReadingReportsNothingWhenNoDatagramIsPending() throws Exception {
+        try (DatagramChannel peer = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0))) {
+            sprXZb socket = connectedTo(peer);
+            int[] error = new int[1];
+            // The peer never sends, so the poll always waits out its timeout, which is kept short.
+            assertFalse(socket.spr___32(0, 10000, null, error));
+            assertEquals(0, error[0]);
             socket.spr___17(error);
         }
     }
@@ -72,6 +115,12 @@
             // The datagram was sent before polling, so polling for reading with this timeout must
             // report data.
             assertTrue(socket.spr___32(0, 1000000, null, error));
+            assertEquals(0, error[0]);
+            // Polling does not consume the datagram, so it can still be received.
+            byte[] buffer = new byte[4];
+            assertEquals(1, socket.spr___25(buffer, 0, buffer.length, 0, error));
+            assertEquals(0, error[0]);
+            assertArrayEquals(new byte[] { 5, 0, 0, 0 }, buffer);
             socket.spr___17(error);
         }
     }
